When two requests overlap in a fragment, the reply to the earlier one closes the loading dialog that now belongs to the later one. Let a fragment close the dialog on behalf of one tag only, so the user still sees that work is pending. Existing dismiss calls must behave as before.

showLoadingDialog takes a tag, but the tag only goes into the FragmentCancelListener and is then forgotten. The dialog itself sits in the single loadingDialog field, and dismissLoadingDialog() closes whatever that field holds if it is showing. A reply handler therefore has no way to say which request it speaks for. Suppose a fragment shows the dialog for "first" and then for "second", and the reply to "first" arrives. Calling dismissLoadingDialog() closes the dialog of "second" while that request is still running, and with it goes the user's chance to cancel it from there.

I want the fragment to remember the tag of the dialog it showed last and to offer a dismissLoadingDialog that takes a tag and acts only when the two agree. In the same example, dismissLoadingDialog("first") compares "first" with "second" and leaves the dialog open, and dismissLoadingDialog("second") closes it. Keeping one dialog per tag would be heavier: loadingDialog is a public field that other code may read, and stacked spinners would look worse. Changing the call without arguments is no option either, because fragments already use it to close the dialog unconditionally.

Null needs care, since callers do pass null to showLoadingDialog. I treat null as a tag of its own: dismissLoadingDialog(null) closes only a dialog that was shown without a tag. The remembered tag can stay in place after a dismissal, because the tagged form goes through the existing method, which already checks for a missing or hidden dialog. Two requests under the same tag still cannot be told apart, which matches the way cancelling probably works, by tag.

A test should show two dialogs in turn and check that the older tag leaves the newer one showing, that the matching tag closes it, and that the call without arguments closes it under any tag. It should also cover null against a tagged dialog, and a tagged call before any dialog exists, which must do nothing.

@@ -26,6 +26,8 @@
 
     protected Toast mToast = null;
     public Dialog loadingDialog;
+    // Tag the current loading dialog was shown for, null if it was shown without one.
+    private String loadingTag = null;
 
     public void showToastAtCenter(String content) {
         // One Toast is reused, its text updated in place on later calls.
@@ -58,7 +60,20 @@
             loadingDialog.setOnCancelListener(new FragmentCancelListener(this, tag));
         }
 
+        loadingTag = tag;
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog only if it was last shown for the given tag, so a finished
+     * request leaves the dialog of a later one open. A null tag matches a dialog shown
+     * without a tag.
+     */
+    public void dismissLoadingDialog(String tag) {
+        boolean sameTag = tag == null ? loadingTag == null : tag.equals(loadingTag);
+        if (sameTag) {
+            dismissLoadingDialog();
+        }
     }
 
     public void dismissLoadingDialog() {
